A resolved account response hands back an accessor whose binder usually lives in another process, but nothing lets the holder find out whether that process is still there. A caller that keeps a response for a while can only learn that the accessor is dead by calling it and catching the failure. It also cannot be told when the accessor goes away. Callers should be able to ask whether an accessor is present and alive, get an accessor only while it is alive, and register and unregister for notice of its death. The existing accessor lookup and the parcel format must not change.

Today the response stores the accessor as a raw IBinder in accountAccessorBinder, and getAccountAccessor turns it into an AccountAccessor through AccountAccessorStub.asInterface, or yields null when the binder is null. That is the whole story the class tells about the accessor. A response usually arrives through SignInCallbacksStub.onResolveAccount, which rebuilds it from a Parcel with CREATOR. So the binder is almost always a proxy for an object in the process that resolved the account, and that process can die at any time after the response is built.

The gap is that the response offers no way to ask about the binder's health, even though it owns the binder. A caller who wants to know has to reach past the accessor interface or just try a call. IBinder already exposes what is needed: isBinderAlive, linkToDeath and unlinkToDeath. The class imports android.os.IBinder, so these calls need nothing new except RemoteException for the signature of linkToDeath. That import is one of the changes.

I want five small things that all serve the same purpose. First, hasAccountAccessor, which is a plain check that the binder is non-null. Callers can then ask "is there one" without triggering an asInterface conversion. Second, isAccountAccessorAlive, which is true only when the binder is non-null and isBinderAlive returns true. Third, getLiveAccountAccessor, which returns null when the binder is missing or dead and otherwise does the same asInterface conversion as getAccountAccessor. Fourth and fifth, linkToAccountAccessorDeath and unlinkToAccountAccessorDeath, which pass a DeathRecipient straight through to the binder with flags 0.

I keep getAccountAccessor exactly as it is. It still converts any non-null binder, dead or not, on every call. Code that relies on it keeps getting the same object it gets today. Making it filter dead binders would quietly change its results, so the filtering lives in a separate method. I update the comment inside getAccountAccessor to say that a dead binder is still converted there and to point to the live variant. That keeps the comment accurate and useful.

I also considered storing a cached liveness flag or registering a death recipient inside the response itself. Both would give the parcelable hidden state and a lifecycle it does not have today. Both would also make the answer depend on when the response was built. Asking the binder at call time is cheaper and always current. Liveness is a runtime property of the binder, not data, so nothing about it belongs in the parcel, and the write side and CREATOR stay as they are.

Now the edge cases. When the binder is null, hasAccountAccessor and isAccountAccessorAlive return false and getLiveAccountAccessor returns null. Link and unlink both return false without touching anything, so callers do not need their own null checks. When the binder is a local Binder in the same process, isBinderAlive always returns true, and linkToDeath does nothing because that object cannot die separately. The new comments say that a recipient on a local binder is never called. When the remote process is already gone, IBinder.linkToDeath throws RemoteException. I let that propagate and declare it, as the platform method does, rather than swallowing it into a false return. That way false keeps one meaning: there is no binder. For unlink, the platform returns false when the target has already died and the recipient has been or will be notified. I pass that through and document it next to the no-binder case.

isBinderAlive is only a snapshot. A true result does not promise that the next call on the accessor succeeds, and the Javadoc says so, so nobody treats isAccountAccessorAlive as a lock. getLiveAccountAccessor checks liveness once before converting. It narrows the window but cannot close it, and it is not meant to.

Two examples show the difference. Take a response rebuilt from a parcel whose binder proxy points at a process that has since exited. Today getAccountAccessor returns a non-null AccountAccessor, and the caller only finds out it is dead when a call on it fails. With the new methods, hasAccountAccessor returns true and isAccountAccessorAlive returns false. getLiveAccountAccessor returns null, and linkToAccountAccessorDeath throws RemoteException, while getAccountAccessor still returns the same non-null accessor as before. Now take a response built with a null binder. Today getAccountAccessor returns null. With the new methods it still does, hasAccountAccessor and isAccountAccessorAlive return false, getLiveAccountAccessor returns null, and both link and unlink return false.

Besides the import, the field itself gets a short comment. It explains that the binder is usually a proxy that can die while the response is held, and points at the new checks. The header comment of the file gets one sentence saying that callers can test liveness, fetch only a live accessor, and register for death notice. That way the summary does not stop at the lazy conversion.

A test should pin down the null case for all five methods and a local Binder case, where the binder counts as alive and linking returns true. It should also cover a fake IBinder whose isBinderAlive returns false, where getLiveAccountAccessor returns null while getAccountAccessor still returns non-null. Finally, with a fake whose linkToDeath throws RemoteException, the exception should reach the caller unchanged.

@@ -3,13 +3,16 @@
  * account accessor, a connection status and two flags. writeToParcel writes them as fields 1 to 5
  * inside an object header, matching the ids on the fields and constructor parameters. CREATOR
  * rebuilds instances on the reading side. getAccountAccessor converts the raw binder into an
- * interface only when it is asked for.
+ * interface only when it is asked for. Because the binder usually points into another process,
+ * callers can also check whether that process is still alive, fetch the accessor only while it
+ * is, and register to hear when it dies.
  */
 package com.galdalor.android.identity;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,11 @@
       id = 3
    )
    private final ConnectionStatus connectionResult;
+   /**
+    * Usually a proxy for a binder in the process that resolved the account, so it can die while
+    * this response is still held. isAccountAccessorAlive and linkToAccountAccessorDeath report
+    * on that.
+    */
    @Nullable
    @SafeParcelable.Field(
       id = 2
@@ -63,8 +71,33 @@
    public final AccountAccessor getAccountAccessor() {
       IBinder binder = this.accountAccessorBinder;
       // The binder is converted through AccountAccessorStub.asInterface on each call. A null
-      // binder yields null without calling asInterface.
+      // binder yields null without calling asInterface. A binder whose process has died is still
+      // converted here; getLiveAccountAccessor skips those.
       return binder == null ? null : AccountAccessorStub.asInterface(binder);
+   }
+
+   public final boolean hasAccountAccessor() {
+      return this.accountAccessorBinder != null;
+   }
+
+   /**
+    * Reports whether the accessor binder is present and the process hosting it is still alive.
+    * A binder living in this process always counts as alive. The answer can go stale at any
+    * moment, so a true result does not promise that a later call on the accessor succeeds.
+    */
+   public final boolean isAccountAccessorAlive() {
+      IBinder binder = this.accountAccessorBinder;
+      return binder != null && binder.isBinderAlive();
+   }
+
+   /**
+    * Like getAccountAccessor, but yields null when the binder is missing or its process has
+    * already died, so callers do not receive an accessor that can only fail.
+    */
+   @Nullable
+   public final AccountAccessor getLiveAccountAccessor() {
+      IBinder binder = this.accountAccessorBinder;
+      return binder == null || !binder.isBinderAlive() ? null : AccountAccessorStub.asInterface(binder);
    }
 
    public final boolean getSaveDefaultAccount() {
@@ -92,6 +125,32 @@
       return this.fromCrossClientAuth;
    }
 
+   /**
+    * Registers recipient to be told when the process behind the accessor binder dies. Returns
+    * false and registers nothing when the response carries no binder. Throws RemoteException
+    * when that process is already gone, as IBinder.linkToDeath does. A binder living in this
+    * process never dies separately, so its recipient is never called.
+    */
+   public final boolean linkToAccountAccessorDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+      IBinder binder = this.accountAccessorBinder;
+      if (binder == null) {
+         return false;
+      } else {
+         binder.linkToDeath(recipient, 0);
+         return true;
+      }
+   }
+
+   /**
+    * Removes a recipient registered through linkToAccountAccessorDeath. Returns false when there
+    * is no binder, or when the binder has already died and the recipient has been or is about to
+    * be notified.
+    */
+   public final boolean unlinkToAccountAccessorDeath(IBinder.DeathRecipient recipient) {
+      IBinder binder = this.accountAccessorBinder;
+      return binder != null && binder.unlinkToDeath(recipient, 0);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The position returned here must be handed to finishObjectHeader after all five fields are
